When a brain bursts, its blood spray and knockback are the same size whatever its visual scale, so a brain drawn four times larger still only pushes entities within 7 blocks. Make the spray and the push match the brain's scale, with default-scale brains bursting as they do now.

The burst in detonate uses fixed numbers throughout: 480 particles with a spread of 2.2, 1.75 and 2.2, a centre 1.1 above the entity's position, a search box inflated by 7, a cut-off at 7 and a falloff of distance over 7. None of these depend on SCALE, although that value decides how large the brain looks. This matters in practice because Phase5Scenes creates a brain with a visual scale of 4.0F, while BrainStructure creates one without setting a scale. Both would burst with identical force and spread.

I read visualScale once and derive a reach of 7 times the scale, then use that reach for the box, the cut-off and the falloff together. Those three have to agree: a larger box with the old cut-off would change nothing, and a larger cut-off with the old falloff would give negative power past 7 blocks. I also scale the heights, the particle spread and the particle count, so the burst is the default one enlarged from the entity's position. Multiplying the 1.05 strength instead would throw nearby entities harder while still ignoring anything beyond 7 blocks, which is not the mismatch here. The peak push therefore stays below 1.05.

Take an entity 10 blocks away horizontally, at the brain's own height, with the brain at scale 4.0. Today its distance from the centre is about 10.06, so the loop skips it. With the change the centre sits 4.4 up, the distance is about 10.93 against a reach of 28, and power comes to about 0.64, with an upward push of about 0.52. The spray goes from 480 particles to 1920. At scale 1.0 every product equals the present constant, so the default burst is unchanged.

Small brains shrink as well: at scale 0.1 the reach is 0.7 and the spray is 48 particles. The 0.35 distance floor is still below that reach, so power stays positive at the floor. The count grows linearly rather than with volume, to keep large bursts affordable; the scale probably has an upper bound, which is worth confirming. The comments that quote 7 need to speak of the reach instead, and the one on SCALE should say that it now affects the burst. A test should pin an entity at 10 blocks being pushed at scale 4.0 and left alone at 1.0, plus an unchanged push at 1.0 for an entity inside 7 blocks.

@@ -32,6 +32,7 @@
 public final class BrainEntity extends Entity {
     /**
      * Synced float read by visualScale; m_8097_ gives it a default of 1.0.
+     * detonate sizes its spray and its push by it.
      */
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.m_135353_(BrainEntity.class, EntityDataSerializers.f_135029_);
@@ -115,21 +116,24 @@
                 SoundSource.HOSTILE,
                 3f,
                 0.68f + f_19796_.m_188501_() * 0.1f);
-        level.m_8767_(ModParticles.BLOOD.get(), m_20185_(), m_20186_() + 1.3, m_20189_(), 480,
-                2.2, 1.75, 2.2, 0.27);
-        var center = m_20182_().m_82520_(0, 1.1, 0);
+        // The burst grows and shrinks with the brain; at scale 1.0 the push reaches 7 blocks.
+        var scale = visualScale();
+        var reach = 7.0 * scale;
+        level.m_8767_(ModParticles.BLOOD.get(), m_20185_(), m_20186_() + 1.3 * scale, m_20189_(),
+                Math.round(480 * scale), 2.2 * scale, 1.75 * scale, 2.2 * scale, 0.27);
+        var center = m_20182_().m_82520_(0, 1.1 * scale, 0);
         // Knock back nearby entities, stronger the closer they are
-        for (var hit : level.m_45933_(this, m_20191_().m_82400_(7))) {
+        for (var hit : level.m_45933_(this, m_20191_().m_82400_(reach))) {
             var delta = hit.m_20182_().m_82546_(center);
             // The distance has a floor of 0.35, which keeps the normalised vector defined and caps
-            // power at (1 - 0.35/7) * 1.05 ≈ 0.9975.
+            // power at (1 - 0.35/reach) * 1.05, which is 0.9975 at scale 1.0.
             var distance = Math.max(0.35, delta.m_82553_());
-            // The search box reaches 7 blocks along each axis, so entities in its corners beyond a
-            // radius of 7 are skipped.
-            if (distance > 7) continue;
-            // At a distance of 3.5, power is 0.5 * 1.05 = 0.525, which gives a horizontal push of
+            // The search box extends by reach along each axis, so entities in its corners beyond
+            // that radius are skipped.
+            if (distance > reach) continue;
+            // At half the reach, power is 0.5 * 1.05 = 0.525, which gives a horizontal push of
             // 0.525 and an upward push of 0.25 + 0.2205 = 0.4705.
-            var power = (1 - distance / 7) * 1.05;
+            var power = (1 - distance / reach) * 1.05;
             var push = delta.m_82541_().m_82490_(power);
             hit.m_5997_(push.f_82479_,0.25  + power * 0.42, push.f_82481_);
             hit.f_19864_ = true;
